Tapping anywhere on a rule in the automations list removes it at once, with no question asked. The row also shows only the notification title, so two unnamed reminders on the same trigger look identical, and the actual message can't be read anywhere on the list.

Tapping a rule should instead ask whether to remove it, showing its name if it has one, its trigger, its action and, for notifications, the full message. Only confirming removes the rule; cancelling or dismissing leaves it alone. A stray tap shouldn't cost someone a medication reminder.

The row's click handler in the list calls deleteAutomation directly, and the comment above it says as much: tapping anywhere on the row deletes the rule at once, and "Remove" is only trailing text. So the whole width of the row is a destructive control, while the one word that warns about it sits at the far end. Someone who taps the title expecting to open the rule loses it instead.

The second half of the problem is what the row tells the user. Its primary text is the label, or the trigger text when the label is empty, and its secondary text joins the trigger and humanAction of the action. For a notify action humanAction keeps only what stands before the first '|', so the message, which is the part the user actually cares about, never reaches the row.

A concrete pair shows how the two combine. Take two rules without labels, both triggered by "event:ohd.food", one with the action "notify:Reminder|Take meds" and the other with "notify:Reminder|Drink water". For both, humanAction returns notify "Reminder", and both get the same trigger text as title and as first half of the secondary line. The rows are identical, and today a tap on the wrong one deletes it without the user ever learning which it was.

That is why a bare yes-or-no question would not be enough. If the prompt only repeated the row, the user would confirm just as blindly as before. The confirmation has to carry the message too, so that in the example one dialog reads "Take meds" and the other "Drink water", and the choice becomes an informed one.

I considered putting the message into the row itself, by letting humanAction return it. That changes the text of every row with a message, makes long messages crowd a list line, and still leaves a single tap destructive. An undo after the fact is another route, but it would mean recreating the rule through storage, probably under a new id, which is more machinery than the problem deserves. Asking first is simpler and never touches the stored rule until the answer is yes.

The screen already has a pattern for this: a remembered state decides whether a dialog is composed, as addOpen does for adding. I follow it with pendingRemoval, which holds the tapped Rule or null. A nullable rule serves better than a boolean plus an index, because an index could point at a different row if the list reloads while the dialog is open, whereas the held rule stays the one that was tapped.

On confirmation I set pendingRemoval back to null first and only then call deleteAutomation with the same scope, refresh and rule as the row passes now. Clearing first means the dialog leaves the screen right away, and it matches how the add flow is described, where the dialog is closed before the create call launches. It also leaves little room for a second tap on the confirm button to send the request twice. Cancelling and tapping outside both just clear the state.

RemoveAutomationDialog itself is an AlertDialog with the title "Remove automation?" and buttons labelled "Remove" and "Cancel". Its body lists captioned values: Name only when the label is not empty, then Trigger through humanTrigger and Action through humanAction. Reusing those two keeps the wording the same as in the row the user has just tapped, so it is easy to recognise the rule.

The Message entry needs one thing that is missing today, a way to get the part after the separator. I add notifyMessage next to humanAction, because the two split the same string and should stay in step. With "notify:Reminder|Take meds" humanAction still gives notify "Reminder", and notifyMessage gives "Take meds".

The separator deserves care. humanAction uses substringBefore on '|', which cuts at the first one, so notifyMessage uses substringAfter, which also works from the first. An action such as "notify:Meds|Morning|evening" therefore splits into the title "Meds" and the message "Morning|evening", with nothing lost between the two halves. Plain substringAfter returns the whole string when the separator is absent, so I pass an empty default; otherwise "notify:Reminder" alone would show up as its own message.

Actions that are not notify get an empty message, and the dialog then leaves out the Message entry rather than showing an empty caption. A recommend action still appears as the single word, exactly as humanAction gives it. I could print whatever follows "recommend:", but I don't know how that payload is meant to read, and presenting it as a message might mislead. Unknown actions already come back from humanAction unchanged, so they are fully shown under Action.

Nothing here limits how long a message may be, so the dialog's column scrolls vertically. Without that, a long text on a small screen could be cut off, which would defeat the purpose of showing it.

Several comments become false with this behaviour and have to move with it: the opening description, which says a rule is removed when its row is tapped, the screen's own documentation, which says rules are removed by tapping them, and the note above the row. The one on humanAction says the message stays hidden, which now holds only for the row. The stored strings and the arguments passed to deleteAutomation do not change, so saved rules are unaffected.

A UI test should pin down that tapping a row opens the dialog without any delete request going out, that Cancel leaves the rule in place, and that Remove sends exactly one request for the tapped rule. The two-reminder example is the case worth keeping, since it proves the message tells the rows apart. For notifyMessage, the useful inputs are an ordinary action, one with a second '|', one with no '|', and one that starts with "recommend:", expecting the last two to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored automation rules, lets the user add one through a preset-driven dialog, and
- * removes a rule when its row is tapped. Rules travel as plain strings: a trigger such as
+ * removes a rule after its row is tapped and the removal is confirmed in a second dialog, which
+ * also shows the rule's full message. Rules travel as plain strings: a trigger such as
  * "event:ohd.food", "threshold:glucose>14" or "schedule:every:8h", and an action such as
  * "notify:Reminder|Take meds". Creating and deleting both call StorageRepository.executeToolJson
  * on the IO dispatcher and then bump a shared refresh counter. A LaunchedEffect keyed on that
@@ -55,7 +56,8 @@
 /**
  * Automations — reactive rules (a reminder when you log food, an alert when a reading
  * crosses a limit, a scheduled nudge). Notification-only: rules never log or execute
- * anything. Rules are added from presets and removed by tapping them.
+ * anything. Rules are added from presets. Tapping a rule shows it in full and offers to
+ * remove it.
  */
 @Composable
 fun AutomationsScreen(
@@ -69,6 +71,9 @@
     // increment forces a reload.
     val refresh = remember { mutableStateOf(0) }
     val addOpen = remember { mutableStateOf(false) }
+    // The tapped rule while its removal dialog is open, null otherwise. The rule itself is kept
+    // rather than its index, so a reload of the list cannot shift the dialog to another rule.
+    val pendingRemoval = remember { mutableStateOf<Rule?>(null) }
     val scope = rememberCoroutineScope()
 
     // Runs on first composition and again whenever refresh changes. The storage read is moved to
@@ -109,13 +114,13 @@
                 )
             } else {
                 // When a rule has no label, its trigger text is used as the title. Tapping
-                // anywhere on the row deletes the rule at once; "Remove" is only trailing text.
+                // anywhere on the row opens the removal dialog; "Remove" is only trailing text.
                 rules.value.forEachIndexed { i, r ->
                     OhdListItem(
                         primary = r.label.ifEmpty { humanTrigger(r.trigger) },
                         secondary = "${humanTrigger(r.trigger)} → ${humanAction(r.action)}",
                         trailing = "Remove",
-                        onClick = { deleteAutomation(scope, refresh, r) },
+                        onClick = { pendingRemoval.value = r },
                     )
                     // Dividers go only between rows: with three rules, indexes 0 and 1 get one and
                     // index 2 does not.
@@ -137,6 +142,19 @@
         }
     }
 
+    // Nothing is deleted until the user confirms. The state is cleared first, so the removal
+    // dialog is gone by the time the list reloads.
+    pendingRemoval.value?.let { r ->
+        RemoveAutomationDialog(
+            rule = r,
+            onDismiss = { pendingRemoval.value = null },
+            onRemove = {
+                pendingRemoval.value = null
+                deleteAutomation(scope, refresh, r)
+            },
+        )
+    }
+
     // The dialog is closed before createAutomation launches, so the list refreshes behind a
     // dismissed dialog.
     if (addOpen.value) {
@@ -147,6 +165,47 @@
                 createAutomation(scope, refresh, trigger, action, label)
             },
         )
+    }
+}
+
+/**
+ * Shows one stored rule in full and asks before it is removed. The list row has room only for the
+ * notification title, so the message shown here is what tells similar rules apart.
+ */
+@Composable
+private fun RemoveAutomationDialog(
+    rule: Rule,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val message = notifyMessage(rule.action)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove automation?") },
+        text = {
+            // A message can be any length, so the body scrolls instead of being cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (rule.label.isNotEmpty()) RuleDetail("Name", rule.label)
+                RuleDetail("Trigger", humanTrigger(rule.trigger))
+                RuleDetail("Action", humanAction(rule.action))
+                if (message.isNotBlank()) RuleDetail("Message", message)
+            }
+        },
+        confirmButton = { TextButton(onClick = onRemove) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** One value in the removal dialog, with a small muted caption above it. */
+@Composable
+private fun RuleDetail(caption: String, value: String) {
+    Column {
+        Text(caption, color = OhdColors.Muted, fontSize = 12.sp, fontFamily = OhdBody)
+        Text(value, fontSize = 14.sp, fontFamily = OhdBody)
     }
 }
 
@@ -321,13 +380,21 @@
 
 /**
  * For notify actions only the title before '|' is shown, so "notify:Reminder|Take meds" appears as
- * notify "Reminder" and the message stays hidden. recommend actions show just the word.
+ * notify "Reminder" and the message is left to notifyMessage. recommend actions show just the word.
  */
 private fun humanAction(a: String): String = when {
     a.startsWith("notify:") -> "notify \"" + a.removePrefix("notify:").substringBefore('|') + "\""
     a.startsWith("recommend:") -> "recommend"
     else -> a
 }
+
+/**
+ * The message half of a notify action: "notify:Reminder|Take meds" gives "Take meds". Only the
+ * first '|' separates, as in humanAction, so any later one stays in the message. The result is
+ * empty for other actions and for a notify action without '|'.
+ */
+private fun notifyMessage(a: String): String =
+    if (a.startsWith("notify:")) a.substringAfter('|', "") else ""
 
 /**
  * Runs in the screen's composition scope, so leaving the screen cancels a request still in flight.
